In the recent files list, each file row keeps the selection and long-click callbacks that the adapter had when that row's holder was created. If the page sets or replaces those callbacks later, recycled rows keep calling the old ones, so taps and long presses go to the wrong place or nowhere. A file row should use the adapter's current callbacks whenever it is bound or comes back on screen.

`onCreateViewHolder` builds a `RecentFileItemViewHolder` and copies `onItemSelected`, `onMultiItemLongClick` and `onItemLongClick` from the adapter into it. That is the only moment of transfer: the bind branch for this holder only calls `bindData` with the data and the holder's `docViewType`. A `RecyclerView` holder usually outlives the row it was created for, so a value copied at creation can become outdated while the holder is still in use. The page creates the adapter with the plain call `RecentAdapter()`, so the callbacks can only arrive after construction, and nothing forces them to be set before the first holder exists.

Take a holder created for position 0 while `onItemSelected` is callback A. The page then assigns callback B, and the holder is recycled and bound to position 12. Under the present code the holder still has A, so a selection on row 12 goes to A. With the new code the bind for position 12 copies B into the holder first, and the selection reaches B. If the property is still unset at creation, which is probably a null default, the present holder stays without a callback for its whole life, whereas the new code supplies it at the next bind.

Copying on bind covers recycled holders, but it leaves one gap. `RecyclerView` keeps a few holders that have just scrolled off in a view cache and can put them back at the same position without calling `onBindViewHolder`. If the callback changes from A to B while such a row is off screen, a copy made only on bind would bring the row back with A. For that reason I also copy in `onViewAttachedToWindow`, which runs whenever the row is attached again. Both places share one small helper, so the three assignments cannot drift apart. In the bind branch the helper runs before `bindData`, because the holder already has its callbacks at that point today and `bindData` may read them.

An alternative is to give each holder lambdas that look up the adapter's property when they are invoked. That would reach even a row that is on screen at the moment of the change. However, it ties this class to the exact signatures of the callbacks and would always hand the holder a non-null function, which could change behaviour if the holder checks for null. Plain assignment keeps the values the holder receives as they are. The remaining limit is that a row already attached picks up a new callback only when it is next bound or attached.

The creation-time copy becomes redundant, since a holder is bound before it is shown, so `onCreateViewHolder` can return the holder directly. The class comment says the callbacks are copied at creation and has to be corrected. A test should create a holder with A set, switch the adapter to B, bind it and expect B. A second test should switch the callback after binding, call only `onViewAttachedToWindow`, and expect the new one for all three properties.

@@ -3,7 +3,8 @@
  * view types and maps them back with AbsPage.getViewType to choose the holder. It has
  * recent-specific file, image and video layouts and no margin type, so code 11 falls through to
  * the default layout. Only RecentFileItemViewHolder receives the selection and long-click
- * callbacks, and they are copied when each holder is created.
+ * callbacks. They are copied on every bind and again whenever a row is attached, so a reused
+ * holder follows the callbacks the adapter has at that time.
  */
 package com.oplus.smartsidebar.panelview.filebag.view.adapter
 
@@ -44,6 +45,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         if (holder is RecentFileItemViewHolder) {
+            // A recycled holder may still carry callbacks the adapter has since replaced.
+            applyCallbacks(holder)
             // Binds with the type code fixed when the holder was created.
             holder.bindData(data, holder.docViewType)
         }
@@ -64,11 +67,25 @@
             return ShowAllBtnViewHolder(itemView)
         }
         // Every other code, including the default layout's, gets a recent file item holder.
-        val holder = RecentFileItemViewHolder(itemView, type)
+        // Its callbacks are set when it is bound or attached.
+        return RecentFileItemViewHolder(itemView, type)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows from the RecyclerView's view cache return to the screen without a new bind.
+        if (holder is RecentFileItemViewHolder) {
+            applyCallbacks(holder)
+        }
+    }
+
+    /**
+     * Hands the adapter's current selection and long-click callbacks to [holder].
+     */
+    private fun applyCallbacks(holder: RecentFileItemViewHolder) {
         holder.onItemSelected = onItemSelected
         holder.onMultiItemLongClick = onMultiItemLongClick
         holder.onItemLongClick = onItemLongClick
-        return holder
     }
 
 }
